A wrong pattern should stay in its wrong state for 200 ms and then clear, but that recovery is fragile. If the vibration throws, the grid resets at once and the user never sees that the attempt was rejected. If the user starts drawing again within the 200 ms, the old reset still fires and can wipe the new attempt. The wrong state should show for its full time whether or not the phone can vibrate, and a reset left from an earlier attempt must never disturb a newer one or a freshly set icon. The grid must still never stay stuck.

The wrong branch of `checkPattern` does three things: it puts `patternView` into the `Wrong` display mode, vibrates for 200 ms if `tactileFeedback` is set, and posts `patternView.reset()` with a 200 ms delay. The vibration and the post share one try block, and its catch resets the grid immediately. The stated aim is that the grid never stays stuck in the wrong state, and that part works. The trouble is that one catch answers two quite different failures.

A vibration failure is harmless to the grid. `getSystemService` can return something that fails the cast to `Vibrator`, or `vibrate` can throw a `SecurityException` when the app may not use it. Neither says anything about whether the delayed reset can be posted. Yet with `tactileFeedback` true and `vibrate` throwing, the present code jumps to the catch before it reaches `postDelayed`, and the grid resets at about 0 ms. The user sees the pattern vanish with no sign that it was wrong, and feels no vibration either. With `tactileFeedback` false, the same wrong pattern stays on screen for the intended 200 ms.

The second weakness is that the reset is posted as an anonymous lambda, so nothing holds a reference to it and nothing can withdraw it. Suppose a wrong pattern finishes at 0 ms and the user starts the next one at 120 ms. The reset still runs at 200 ms, 80 ms into the new drawing, and clears whatever is there. `onPatternStart` is the natural place to notice that a new attempt has begun, but today it only calls the base class.

For the first problem I give the vibration its own try, in a small helper that swallows the failure. Vibration is an extra signal and there is no better recovery than carrying on. The wrong state then gets its delayed reset regardless, and in the throwing example the grid clears at 200 ms instead of at once. I keep catching `Exception`, as the present code does, because both the cast and the call can fail and the response is the same.

For the second I keep the reset as a single `Runnable`, `wrongPatternReset`, which can be handed to `removeCallbacks`, and I cancel it from `onPatternStart`. In the 120 ms example the pending reset is withdrawn when the new drawing begins, so nothing happens at 200 ms and the new attempt runs to its own end. Blocking input for those 200 ms would also avoid the clash, but it would make a quick user wait and lose their first strokes, which is worse than letting them go on. Comparing timestamps inside the lambda would work too, but it is a more roundabout way of saying that the reset is no longer wanted.

I also track whether a reset is pending in `resetPending`. This is not only tidiness. At present the main handler is touched only inside the guarded block after a wrong pattern. If cancelling always went to `MainHandlers`, then starting any pattern or setting an icon would depend on it, outside any guard. With the flag, cancelling returns early unless an earlier post has succeeded, so the ordinary path gains no new way to fail. The runnable clears the flag itself when it runs. All of this should happen on the main thread, so a plain boolean is enough.

The existing safety net has to survive. `postDelayed` returns false when the message cannot be queued, and reaching the handler can throw. Both outcomes now leave `resetPending` false, and a single check after the try resets the grid at once. `checkPattern` is public, so it could also be called twice in quick succession. I therefore cancel any pending reset before posting the next one. Otherwise the first reset would cut the second wrong display short.

`setIconDrawable` starts with its own `patternView.reset()`. A reset left over from before that call has nothing left to do and could only land on a pattern begun afterwards, so I cancel it there as well. Starting a new pattern would normally cancel it anyway, but it is clearer that a method which resets the grid also settles any reset still waiting.

One assumption needs checking: `MainHandlers.instance.handler()` probably returns the same `Handler` each time. `removeCallbacks` only withdraws runnables posted through the same handler, so a fresh one on every call would make the cancellation ineffective. The class comment and the comment on `patternListener` also need new wording, since `onPatternStart` no longer merely defers to its base class. No signature changes, so the screens that configure this layout and then initialise it go on working as they do.

A test should pin down four things. With a vibrator that throws, the grid is still in the wrong state just after the check and is reset after 200 ms. With a new pattern started at 120 ms, no reset arrives at 200 ms. With a handler that refuses the post or throws, the reset happens immediately. A matching pattern still calls `onUnlocked` and never enters the wrong state.

@@ -5,7 +5,8 @@
  * password it stores. Each init method inflates the layout and sets margins, then calls
  * setupFingerprint, which attaches the pattern listener and the cancel button. A finished pattern
  * goes through patternListener into checkPattern, which either calls onUnlocked or shows the wrong
- * state and resets. A fingerprint match reaches onUnlocked through onSuccess.
+ * state and resets after a short delay, unless a new pattern starts first. A fingerprint match
+ * reaches onUnlocked through onSuccess.
  */
 package app.lockscreen
 
@@ -56,6 +57,15 @@
 	private var tactileFeedback: Boolean = false
 	private var stealthMode: Boolean = false
 	private lateinit var rootView: View
+	private var resetPending: Boolean = false
+	/**
+	 * Ends the wrong state. It is kept as one instance so that a reset still waiting on the main
+	 * handler can be cancelled.
+	 */
+	private val wrongPatternReset = Runnable {
+		resetPending = false
+		patternView.reset()
+	}
 
 	init {
 		orientation = LinearLayout.VERTICAL
@@ -63,11 +73,13 @@
 	}
 
 	/**
-	 * Only onPatternDetected adds behaviour: it stores the drawn pattern string and checks it at
-	 * once. The other overrides just defer to the base class.
+	 * onPatternStart cancels a reset left over from the last wrong pattern, so it cannot wipe the
+	 * new one. onPatternDetected stores the drawn pattern string and checks it at once. The other
+	 * overrides just defer to the base class.
 	 */
 	internal var patternListener: MaterialLockView.PatternListener = object : MaterialLockView.PatternListener() {
 		override fun onPatternStart(pattern: List<MaterialLockView.Cell>, patternString: String) {
+			cancelPendingReset()
 			super.onPatternStart(pattern, patternString)
 		}
 
@@ -131,24 +143,46 @@
 			enteredPattern = ""
 			listener!!.onUnlocked()
 		} else {
-			patternView.displayMode = MaterialLockView.DisplayMode.Wrong
-			// On a mismatch the phone vibrates for 200 ms, and the reset is posted 200 ms later so
-			// the wrong state stays visible. If posting fails or anything throws, the grid resets
-			// at once so it never stays stuck in the wrong state.
-			try {
-				if (tactileFeedback) {
-					val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-					v.vibrate(200)
-				}
-				if (!MainHandlers.instance.handler().postDelayed({ patternView.reset() }, 200))
-					patternView.reset()
-			} catch (e: Exception) {
-				patternView.reset()
-			}
-
+			showWrongPattern()
 		}
 		enteredPattern = ""
 
+	}
+
+	/**
+	 * The reset is posted 200 ms later so the wrong state stays visible. If posting fails or
+	 * throws, the grid resets at once so it never stays stuck in the wrong state.
+	 */
+	private fun showWrongPattern() {
+		patternView.displayMode = MaterialLockView.DisplayMode.Wrong
+		vibrateOnWrongPattern()
+		try {
+			cancelPendingReset()
+			resetPending = MainHandlers.instance.handler().postDelayed(wrongPatternReset, 200)
+		} catch (e: Exception) {
+			resetPending = false
+		}
+		if (!resetPending)
+			patternView.reset()
+	}
+
+	private fun vibrateOnWrongPattern() {
+		if (!tactileFeedback) return
+		try {
+			val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+			v.vibrate(200)
+		} catch (e: Exception) {
+			// Vibration is only an extra signal; the wrong state is shown without it.
+		}
+	}
+
+	/**
+	 * Touches the main handler only when a reset is really waiting there.
+	 */
+	private fun cancelPendingReset() {
+		if (!resetPending) return
+		resetPending = false
+		MainHandlers.instance.handler().removeCallbacks(wrongPatternReset)
 	}
 
 	/**
@@ -326,6 +360,7 @@
 	 * icon when samplePixels is set.
 	 */
 	fun setIconDrawable(samplePixels: Boolean, drawable: Drawable?) {
+		cancelPendingReset()
 		patternView.reset()
 		val backgroundView = rootView.findViewById<ImageView>(R.id.imageViewBackground)
 		backgroundView.setImageDrawable(drawable)
